The test helpers only report coarse facts about what happens in the world. The list of dropped items casts every world entity to an item entity, so any other entity in the world, such as a second player, makes it fail instead of being ignored. A drop can only be checked by kind, not by quantity. Sounds can only be checked as "played at all". Tests need to count how many of an item were dropped, and how many exist in total, held or dropped. They also need to count how often a sound played.

The drop helper walks `world.entities` and casts each entry to `ItemEntity` before reading its stack's item. Its own comment admits that this depends on the tests putting nothing but item entities into the world. That assumption already looks fragile. One effect test builds a second `ServerPlayerEntity` named "Alex" on the same server, and a player created that way probably ends up among the world's entities. Any test that creates such a player and then asks for the drops would fail with a `ClassCastException`, not with a failed assertion about what was dropped.

The second weakness is quantity. `drops()` adds one `Item` per entity and ignores the stack size. A crop or block that drops three of something in a single entity looks exactly like one that drops one. The medicine tests use `drops().size()` to count drop entities, and the crop tests compare the list against a list of items. Neither can say how many items came out. The player side has `count`, which sums stack sizes across the main inventory and the off hand. The world side has nothing comparable.

The third is sounds. `played` builds a `ResourceLocation` from "meds_and_herbs:" plus the given name and asks whether any recorded sound has that registry name. That answers whether a sound played at all. It cannot tell a single play from a sound that fires on every use or every tick. For a mod whose items play a sound on use, that is the natural next thing to check.

I want the world side of the helper to be as precise as the player side: drops that tolerate other entities, drop counts that respect stack sizes, a total that covers both holder and world, and a play count for sounds. All of this stays inside `Game`, because that is where the tests already read the world.

For the entity problem I filter with `instanceof ItemEntity` and skip everything else. The alternative is to keep the cast and require tests to keep other entities out of the world. That only turns a real scenario, several players in one world, into a rule every test author has to remember, and the multi-player effect test shows that scenario already exists. Because `Entity` is the declared type of the loop variable, the `instanceof` check compiles against the same classes the cast already uses, so no new import is needed.

Two new uses need to walk the dropped stacks, so I gather them once in a small helper that returns the stacks of the item entities in world order and skips every other entity. `drops()` maps those stacks to their items. The new `dropped(Item)` sums `func_190916_E()` over the matching stacks, the same way `count` sums the inventory. I keep the helper package-private without a modifier, as every other method in the class is, so it matches the file's style.

`drops()` keeps its meaning for every world that holds only item entities: one entry per entity, in the order the world holds them, regardless of stack size. That matters because the medicine test expects `drops().size()` to be 1 and the crop test compares against `Arrays.asList(BALeavesItem.block)`. Both keep working unchanged. The one difference a caller can see is that a world containing other entities now yields a list of only the item entities instead of throwing. I say that in the method's comment, replacing the old remark about the cast, which would otherwise be false.

Here is an example with one item entity holding a stack of three, plus one player entity. Today `drops()` casts the player entity and throws `ClassCastException`, or returns one entry if the player happens not to be in the list. After the change, `drops()` returns a one-element list with that item, and `dropped` of that item returns 3. With two separate entities of one item each, `drops()` returns two entries and `dropped` also returns 2. So `dropped` is the quantity and `drops()` stays the entity-level view.

`total(Item)` adds `count(item)` and `dropped(item)`. Tool tests check that petri dishes and penicillium samples are gone by summing `count` of both. A helper that also looks at the world lets such a test check that an item was really consumed, not just pushed out of the inventory onto the ground. `count` itself stays as it is, because existing assertions such as two empty syringes in the inventory rely on it looking only at the player.

For sounds I add `plays(String)`, which counts matching entries in `world.sounds`. `played` becomes `plays(sound) > 0`. For every input that is the same truth value as the old `anyMatch`: any match means a count of at least one, and no match means zero. The namespace rule stays the same. The name is given without "meds_and_herbs:" and that prefix is added before comparing registry names. I build the `ResourceLocation` once per call instead of once per recorded sound. That gives the same comparison result and keeps the lambda short. The stream's `count()` returns a `long`. I cast it to `int` to match the other counting helpers, since a single test never records anywhere near enough sounds for that to matter.

As an example, take a world that recorded "composterbucket2" twice and nothing else. `played("composterbucket2")` is true before and after. `plays("composterbucket2")` is 2, and `plays` of any other name is 0. With no recorded sounds both helpers report false and 0, as `played` already does today.

Another option would be to have `drops()` return stacks instead of items, so callers could read counts themselves. That would break the crop test's list comparison and every caller's expectation of `Item` entries, so I keep the return type and add the counting beside it. I also considered making `drops()` throw a clearer error on foreign entities. Skipping them is more useful, because a second player is a legitimate part of a test, not a mistake.

The class comment at the top lists what the helpers do. I update it to say that items are counted whether held by the player or dropped in the world, and that sounds can be checked and counted. The statement about the shared server, world and player fields stays true and is kept.

Tests should pin down a few things. A drop of several items in one entity gives one `drops()` entry but a matching `dropped` count. A world that also holds a second player still lists only item drops. `total` matches `count` when nothing lies on the ground. A sound that fires twice gives `plays` of 2 while `played` stays true.

@@ -1,8 +1,9 @@
 /*
  * Sets up the game for each test and gives short helpers for what the tests need: holding items,
- * adding and reading effects, counting inventory items, placing and reading blocks, listing
- * dropped items, checking played sounds and ticking the server. The helpers read and change the
- * shared server, world and player fields directly, so each test sees only what it has done itself.
+ * adding and reading effects, counting items held by the player or dropped in the world, placing
+ * and reading blocks, listing dropped items, checking and counting played sounds and ticking the
+ * server. The helpers read and change the shared server, world and player fields directly, so each
+ * test sees only what it has done itself.
  */
 package net.mcreator.medsandherbs;
 
@@ -92,14 +93,43 @@
 	}
 
 	/**
-	 * Every world entity is cast to an item entity, so this relies on the tests putting nothing
-	 * else into the world.
+	 * Adds what lies dropped in the world to what the player holds, so a test can check that an
+	 * item was used up rather than only moved out of the inventory.
+	 */
+	int total(Item item) {
+		return count(item) + dropped(item);
+	}
+
+	/**
+	 * Lists one item per dropped item entity, in the order the world holds them, whatever the size
+	 * of each stack. Other entities, such as a second player, are skipped.
 	 */
 	List<Item> drops() {
 		List<Item> drops = new ArrayList<>();
+		for (ItemStack stack : droppedStacks())
+			drops.add(stack.func_77973_b());
+		return drops;
+	}
+
+	/**
+	 * Sums the stack sizes of the matching dropped items, so three items in one entity count as 3
+	 * just like three entities of one item each.
+	 */
+	int dropped(Item item) {
+		int count = 0;
+		for (ItemStack stack : droppedStacks())
+			if (stack.func_77973_b() == item)
+				count += stack.func_190916_E();
+		return count;
+	}
+
+	// the stacks of the item entities in the world, in world order, skipping every other entity
+	List<ItemStack> droppedStacks() {
+		List<ItemStack> stacks = new ArrayList<>();
 		for (Entity entity : world.entities)
-			drops.add(((ItemEntity) entity).getItem().func_77973_b());
-		return drops;
+			if (entity instanceof ItemEntity)
+				stacks.add(((ItemEntity) entity).getItem());
+		return stacks;
 	}
 
 	BlockPos place(Block block, int x, int y, int z) {
@@ -118,7 +148,16 @@
 	 * registry names.
 	 */
 	boolean played(String sound) {
-		return world.sounds.stream().anyMatch(played -> played.getRegistryName().equals(new ResourceLocation("meds_and_herbs:" + sound)));
+		return plays(sound) > 0;
+	}
+
+	/**
+	 * Counts how often the world has recorded the sound, so a test can tell one play from a
+	 * repeated one. The name is given without the mod namespace, as for played.
+	 */
+	int plays(String sound) {
+		ResourceLocation name = new ResourceLocation("meds_and_herbs:" + sound);
+		return (int) world.sounds.stream().filter(played -> played.getRegistryName().equals(name)).count();
 	}
 
 	void tick(int ticks) {
